ParallaxHelper takes over the scroll view's single touch-listener slot to drive pull-to-zoom. Screens that also need to watch touches on that view, for example to hide a toolbar or to track taps, cannot do so. Setting their own listener afterwards silently switches off the zoom, and one set beforehand is thrown away. The helper should accept a caller-supplied touch listener that sees every event on the view alongside the zoom handling. Either side should be able to claim an event. When the helper has no zoom target, the caller's listener should simply sit on the view as usual.

The constructor installs an anonymous View.OnTouchListener on the scroll view whenever a first target exists. For each event that listener returns false outright when the view's scrollY is above 0. Otherwise it returns whatever onTouched reports, which is true only when a move at scroll offset 0 makes pullZoom accept the drag. A comment already admits that this replaces any touch listener the view had. Android keeps exactly one OnTouchListener per view and offers no getter for it, so the helper cannot wrap a listener that was there before. A caller who calls setOnTouchListener on the view afterwards replaces the helper's listener and loses the zoom without any warning. So today the zoom and any other touch observer on the same view cannot both work.

The fix that fits is to let the helper own the slot and forward to one extra listener the caller hands it. I will add a private field holding that listener and a public setOnTouchListener on the helper itself. Callers reach for that name anyway, so using the helper's method instead of the view's is easy to explain in its doc comment. There is nothing to rename or deprecate, and the existing calls to newInstance, onScrolledTo and onScrolledBy stay exactly as they are.

The order of calls inside onTouch matters. onTouched keeps state in activePointerId and touchY, and it resets the target on ACTION_UP or ACTION_CANCEL when scrollOffset is 0. If the caller's listener ran first and returning true skipped the helper, the helper could miss an up event. The target would then stay stretched, and touchY would carry stale values into the next gesture. So the helper runs first and the caller's listener runs second on every event. The result is the logical or of the two. A caller who wants to consume taps can still do so, and a zoom drag is still consumed as before.

I also considered calling the caller's listener only when the helper did not consume the event. That would be shorter, but it gives the caller a gesture with holes in it. Every move during a pull-to-zoom would be hidden from it while it still sees the down and the up. Any caller logic that measures drag distance from its own down position would break in a confusing way. Forwarding every event is the more predictable contract, so I will write that down in a comment at the forwarding site.

The case with no first target needs separate handling. There primaryView is null, and the constructor attaches no touch listener at all, as its doc comment says. Storing the caller's listener in the field would then do nothing, because nothing calls it. So the setter installs the listener directly on the view when primaryView is null. Passing null then clears it, just as View.setOnTouchListener(null) would. When primaryView is set, passing null just empties the field, and the forwarding check skips it.

Take an example. A down at y 200 is followed by a move to 230 with scrollOffset 0 and scrollY 0. Today onTouched sets touchY to 200 on the down and returns false. On the move it passes 30 to pullZoom, and if pullZoom returns true the listener returns true. A caller's own listener never runs, because it is either overwritten or never installed. With the new lines the same two events still pass 30 to pullZoom. The caller's listener is then called with the down and with the move. If it returns false both times, the returned values are false and then true, the same as today.

A second case is scrollY at 40 with a move event. Today the helper returns false without calling onTouched. With the change it still skips onTouched, but the caller's listener sees the move. If the caller returns true, the helper returns true and the view's own scrolling does not get that event. That is the caller's choice, and the setter's doc comment says the results are combined. Without a caller listener the field is null, the check short-circuits, and the returned value is exactly what the old lines return.

Some comments become inaccurate and need mending. The constructor comment about replacing the existing listener should point to the new setter. The constructor doc line saying that with no targets no listener is attached needs to say that the caller's listener is attached once one is given. The header comment at the top of the class should mention that touches on the view can be observed through the helper. No other method changes. The scroll-offset bookkeeping and the RecyclerView scroll listener for the second target do not touch this path.

Tests should pin down several things. With a zoom target and a caller listener, the caller receives down, move and up in order, while pullZoom still gets the per-event delta and reset still fires on up at offset 0. If pullZoom returns true and the caller returns false, the result is true. If pullZoom returns false, or scrollY is positive, and the caller returns true, the result is true. With no target, the setter puts the listener on the view itself. Finally, setting null after a listener stops forwarding without disturbing the zoom.

One more point should be stated in the doc comment. A caller who still calls setOnTouchListener on the view directly will still replace the helper, because Android does not let me prevent that. The doc comment should steer callers to the helper's setter. Existing screens probably set no touch listener of their own on these scroll views today, so none of them needs updating.

@@ -1,7 +1,8 @@
 /*
  * Links a scrolling view to up to two IParallx targets. The first target gets pull-to-zoom from
  * touches while the view is at its top. The second gets the running vertical scroll offset of a
- * RecyclerView. Zooming happens only while the shared scrollOffset is 0.
+ * RecyclerView. Zooming happens only while the shared scrollOffset is 0. Other code that needs the
+ * view's touches registers its listener with the helper, which forwards every event to it.
  */
 package cn.lorlarix.platform.commons.widget.parallaxscroll;
 
@@ -24,7 +25,14 @@
     private View scrollView;
 
     /**
-     * Targets beyond two are ignored; with none, no listener is attached.
+     * Caller's own touch listener. The helper owns the view's single listener slot while a first
+     * target exists, so the caller's listener is called from there instead.
+     */
+    private View.OnTouchListener extraTouchListener;
+
+    /**
+     * Targets beyond two are ignored; with none, no listener is attached until one is given to
+     * setOnTouchListener.
      */
     private ParallaxHelper(View scrollView, IParallx... views) {
         this.scrollView = scrollView;
@@ -38,13 +46,20 @@
         }
 
         if (primaryView != null) {
-            // Replaces any touch listener already on the view; returning the pullZoom result lets
+            // Replaces any touch listener already on the view; a listener given to the helper's
+            // setOnTouchListener still receives every event. Returning the pullZoom result lets
             // the target consume the drag, while touches at scrollY above 0 pass through.
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
                     // 拉伸背景触摸事件
-                    return v.getScrollY() > 0 ? false : onTouched(ev, primaryView);
+                    boolean handled = v.getScrollY() > 0 ? false : onTouched(ev, primaryView);
+                    // The caller's listener runs after the zoom on every event, even one the zoom
+                    // consumed, so its gesture stays complete; either side may claim the event.
+                    if (extraTouchListener != null && extraTouchListener.onTouch(v, ev)) {
+                        handled = true;
+                    }
+                    return handled;
                 }
             });
         }
@@ -63,6 +78,20 @@
 
     public static ParallaxHelper newInstance(View scrollView, IParallx... views) {
         return new ParallaxHelper(scrollView, views);
+    }
+
+    /**
+     * Sets a touch listener that works alongside pull-to-zoom. Use this instead of calling
+     * setOnTouchListener on the scroll view, which would remove the zoom handling. The listener
+     * runs after the helper on every event and the event counts as handled if either returns
+     * true; pass null to remove it. Without a zoom target the helper attaches no listener of its
+     * own, so the given one is set on the view directly.
+     */
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        extraTouchListener = listener;
+        if (primaryView == null) {
+            scrollView.setOnTouchListener(listener);
+        }
     }
 
     public boolean onTouched(MotionEvent ev, IParallx view) {
